The code that builds and orders leg groups repeats itself. Each sort option spells out the same ordering twice, once for departure legs and once for arrival legs, and the group ordering repeats one size check in every branch. The two grouping steps each look up a map entry and then handle "found" and "not found" separately, adding the same kind of leg in both cases. A change to one copy can easily miss its twin. Please simplify this so each rule is stated once. Groups, their contents and their order must stay exactly as they are today.

The weakness here is repetition, not a wrong result. The grouping helpers and the two `sortGroups` functions each state a rule in two or more places, and nothing ties the copies together. If someone changes the field used for duration sorting on the departure side and forgets the arrival side, the code still compiles and the two lists of one group quietly follow different criteria. I want each rule to have one home while every result stays the same.

In `populateGroupingLegs` the second leg is read as `key`, and the code asks whether the map already contains it. If it does, the set is fetched again through another read of index 1 and the first leg is added. If it does not, a fresh `HashSet` gets the first leg and is stored under index 1, provided that leg is not null. Both branches mean the same thing: find or create the set for this second leg, then add the first leg. `getOrPut` from the standard library says precisely that.

The null cases need care. Today a null second leg falls into the else branch, fills a local set and stores nothing, so the first leg is dropped. Returning early when `key` is null gives the same outcome and makes it plainer. A null first leg with a new second leg currently stores an empty set, and that must survive, because an entry in the map is what later becomes an arrival leg. Since `getOrPut` creates the set before the first leg is looked at, the empty set is still stored.

`populateResultsLegs` has the same shape one level up. When the departure set is already a key, the second leg joins `arrivalLegs` of the stored group through two safe calls that can never meet a null there. Otherwise a group is built, gets the same second leg, and is stored. I keep the construction as it stands, make it the default value of a `getOrPut`, and add `leg.key` once afterwards to whichever group comes back.

Take four itineraries with leg pairs (A, X), (B, X), (A, Y) and (B, Y). Under the present lines the first helper ends with X mapped to {A, B} and Y mapped to {A, B}. The second helper then builds one group for the first of those entries and finds it again for the other, leaving departures {A, B} and arrivals {X, Y}. Under the new lines the first entry creates the group and adds its arrival leg, the second entry finds that group and adds the other one, and the result is the same single group.

The key of the result map is a mutable set, and the comment there warns that it must not change once it is used. The new form respects that. The group copies the set into its own `departureLegs` with `addAll`, and the late addition touches only `arrivalLegs`, which is not part of the key. So moving that one addition after the store cannot disturb the hash lookup.

In the first `sortGroups`, three branches each assign `departureLegsList` and `arrivalLegsList` with an identical selector. I move the pair of assignments into a small private `sortLegs` that takes the group and the selector, so a branch only names the field it sorts by. The helper is generic over a comparable type because the duration field is a number while the date-time fields are probably of another type. Its bound and nullable return match what `sortedBy` accepts, so whatever compiles today compiles through it.

I considered choosing the selector once, in a `when` that returns a function, and then sorting after it. That would force one common type on fields that probably differ, and it would need a separate answer for an option that matches no branch. At present such an option leaves both lists as they were, and keeping the `when` as a statement preserves that without extra code. The order of the branches also stays, so an option with more than one flag set still resolves the same way.

The second `sortGroups` guards every branch with `results.size > 1`. The standard `sortBy` on a mutable list makes that very check before it sorts, so the guards add nothing. The point matters beyond tidiness, because the selectors call `first()`, which throws on an empty list. With zero or one group the selector is still never invoked, so dropping the guards opens no new way to fail.

The departure and arrival branches there also repeat the date field on both sides of an if. What really varies is the list to look at, so I pick the list first and read the field once. Suppose `sortOption.key` is "Rome" and a group's first departure leg leaves from Rome. Both versions use the first entry of `departureLegsList`. If the key is "Paris" instead, both fall to the first entry of `arrivalLegsList`. I also call the lambda parameter `group`, since it is a whole group and `leg` misleads.

For duration, take one group whose shortest departure and arrival legs have elapsed values 200 and 150, and another with 180 and 160. The sums are 350 and 340, so the second group comes first before and after. Equal sums keep their relative order, since the same stable `sortBy` does the work in both versions.

Nothing changes for callers. The flight search list calls `groupLegs` with the itinerary groups and a sort option, and everything I touch sits in private functions behind that. A test should pin the four-itinerary example down to one group with two departures and two arrivals, check both leg lists under each sort option, and check group order for a key that matches the departure city and one that does not. A single group with each option is worth including too, as it covers the dropped size checks.

@@ -81,32 +81,22 @@
         private fun populateGroupingLegs(itenerary: Itenerary, groupingLegs: HashMap<Leg, HashSet<Leg>>) {
             // Only the legs at index 0 and 1 are read. Index 1 is the key, so every first leg that
             // shares this second leg ends up in one set.
-            val key = itenerary.legs?.get(1)
-            if (key != null && groupingLegs.containsKey(key)) {
-                // The key is known to be in the map here, so adding to the existing set merges
-                // this itinerary's first leg into the earlier ones.
-                itenerary.legs?.get(0)?.let { leg -> groupingLegs[itenerary.legs?.get(1)]?.add(leg) }
-            } else {
-                val value = HashSet<Leg>()
-                itenerary.legs?.get(0)?.let { leg -> value.add(leg) }
-                // A null second leg is never stored, so its first leg is dropped.
-                itenerary.legs?.get(1)?.let { leg -> groupingLegs[leg] = value }
-            }
+            // A null second leg is never stored, so its first leg is dropped.
+            val key = itenerary.legs?.get(1) ?: return
+            val firstLegs = groupingLegs.getOrPut(key) { HashSet() }
+            itenerary.legs?.get(0)?.let { leg -> firstLegs.add(leg) }
         }
 
         private fun populateResultsLegs(resultLegs: HashMap<HashSet<Leg>, LegsGroup>, leg: MutableMap.MutableEntry<Leg, HashSet<Leg>>, iteneraryGroup: IteneraryGroup) {
             // The departure-leg set is the map key. Second legs whose sets of first legs are
             // exactly equal share one group and become alternative arrival legs. Those sets must
             // not change after this point, or the hash lookup breaks.
-            if (resultLegs.containsKey(leg.value)) {
-                resultLegs[leg.value]?.arrivalLegs?.add(leg.key)
-            } else {
+            val legsGroup = resultLegs.getOrPut(leg.value) {
                 val group = LegsGroup()
                 // Every group keeps all itineraries of its itinerary group.
                 // searchForSelectedItenerary later picks the one that holds the chosen pair.
                 group.itenraries.addAll(iteneraryGroup.iteneraries)
                 group.departureLegs.addAll(leg.value)
-                group.arrivalLegs.add(leg.key)
                 // The fare, currency and points come from the group's first itinerary, and the
                 // fare falls back to 0 when there is none.
                 group.iteneraryTotalFareAmount = iteneraryGroup.firstItenerary?.iteneraryTotalFareAmount
@@ -114,8 +104,9 @@
                 group.iteneraryTotalFareCurrency = iteneraryGroup.firstItenerary?.iteneraryTotalFareCurrency
                 group.tierPoints = iteneraryGroup.firstItenerary?.tierPoints
                 group.brandedFaresAvailable= iteneraryGroup.brandedFaresAvailable
-                resultLegs[leg.value] = group
-            }
+                group
+            }
+            legsGroup.arrivalLegs.add(leg.key)
         }
 
         private fun sortGroups(results: ArrayList<LegsGroup>, sortOption : SortOption?) {
@@ -124,16 +115,13 @@
                     (sortOption == null || sortOption.isCheapest || sortOption.isDeparture) -> {
                         // A null option is handled here with departure-time order, which leaves
                         // the list order of the groups unchanged.
-                        it.departureLegsList = it.departureLegs.sortedBy { leg -> leg.legDepartureDateTime }
-                        it.arrivalLegsList = it.arrivalLegs.sortedBy { leg -> leg.legDepartureDateTime }
+                        sortLegs(it) { leg -> leg.legDepartureDateTime }
                     }
                     sortOption.isDuration -> {
-                        it.departureLegsList = it.departureLegs.sortedBy { leg -> leg.legElapsedTimeIncludingLayoverDuration }
-                        it.arrivalLegsList = it.arrivalLegs.sortedBy { leg -> leg.legElapsedTimeIncludingLayoverDuration }
+                        sortLegs(it) { leg -> leg.legElapsedTimeIncludingLayoverDuration }
                     }
                     sortOption.isArrival -> {
-                        it.departureLegsList = it.departureLegs.sortedBy { leg -> leg.legArrivalDateTime }
-                        it.arrivalLegsList = it.arrivalLegs.sortedBy { leg -> leg.legArrivalDateTime }
+                        sortLegs(it) { leg -> leg.legArrivalDateTime }
                     }
                 }
 
@@ -148,39 +136,39 @@
                 sortGroups(sortOption, results)
         }
 
+        /**
+         * fills the departure & arrival lists of the group, both sorted by the same criterion
+         */
+        private fun <R : Comparable<R>> sortLegs(legsGroup: LegsGroup, selector: (Leg) -> R?) {
+            legsGroup.departureLegsList = legsGroup.departureLegs.sortedBy(selector)
+            legsGroup.arrivalLegsList = legsGroup.arrivalLegs.sortedBy(selector)
+        }
+
         private fun sortGroups(sortOption: SortOption, results: ArrayList<LegsGroup>) {
             when {
                 sortOption.isCheapest -> {
                     // sortBy is stable, so groups with equal fares keep their build order.
-                    if (results.size > 1)
-                        results.sortBy { leg -> leg.iteneraryTotalFareAmount }
+                    results.sortBy { group -> group.iteneraryTotalFareAmount }
                 }
                 sortOption.isDuration -> {
-                    if (results.size > 1)
-                        results.sortBy { leg ->
-                            leg.departureLegsList.first().legElapsedTimeIncludingLayoverDuration +
-                                    leg.arrivalLegsList.first().legElapsedTimeIncludingLayoverDuration
-                        }
+                    results.sortBy { group ->
+                        group.departureLegsList.first().legElapsedTimeIncludingLayoverDuration +
+                                group.arrivalLegsList.first().legElapsedTimeIncludingLayoverDuration
+                    }
                 }
                 sortOption.isDeparture -> {
-                    if (results.size > 1)
-                        results.sortBy { leg ->
-                            if (sortOption.key == leg.departureLegs.first().legDepartureCityName)
-                                leg.departureLegsList.first().legDepartureDateTime
-                            else {
-                                leg.arrivalLegsList.first().legDepartureDateTime
-                            }
-                        }
+                    results.sortBy { group ->
+                        val isDepartureCity = sortOption.key == group.departureLegs.first().legDepartureCityName
+                        val legs = if (isDepartureCity) group.departureLegsList else group.arrivalLegsList
+                        legs.first().legDepartureDateTime
+                    }
                 }
                 sortOption.isArrival -> {
-                    if (results.size > 1)
-                        results.sortBy { leg ->
-                            if (sortOption.key == leg.departureLegs.first().legArrivalCityName)
-                                leg.departureLegsList.first().legArrivalDateTime
-                            else {
-                                leg.arrivalLegsList.first().legArrivalDateTime
-                            }
-                        }
+                    results.sortBy { group ->
+                        val isArrivalCity = sortOption.key == group.departureLegs.first().legArrivalCityName
+                        val legs = if (isArrivalCity) group.departureLegsList else group.arrivalLegsList
+                        legs.first().legArrivalDateTime
+                    }
                 }
             }
 
